When the item_image_filter layout lacks both the round preview image and the description text, binding fails with an error that names only the image. The description text is never even looked up, so whoever fixes the layout learns about the second missing view only on the next run. The error should name every required view that is missing, in layout order, so one run shows everything to fix. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change.

Today `bind` runs a labelled block. It stores `ViewIds.iv_image_filter_item` in `id` and looks up the image. If the image is missing it breaks out at once. Only if the image is found does it move on to `ViewIds.tv_image_filter_des` and break there if the text is missing. After the block it turns the one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The inline comment and the class header both record this: the first missing view wins, and the image wins over the text.

That is the whole cause of the problem. The control flow keeps a single `int` and exits on the first failure, so it cannot report more than one view. With two required children, the worst case costs two fix-and-rerun rounds, one for each missing view.

The simplest way out stops short-circuiting the checks: look up both children first, collect the ids of those that came back null, and throw once if the collection is not empty. I am dropping the labelled block rather than adding a second path inside it, because the `break` shape only exists to carry one id. Once every id is gathered, the label does nothing. Looking up the text even when the image is already missing costs one more `findChildViewById` call, and only on the failure path.

For the message I keep the current wording exactly when only one id is missing: "Missing required view with ID: " plus the resource name, joined with `concat` as before. Anything in the program that matches on that text for a single missing view keeps working. When both are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order, image first. I put the message building in a small private helper next to `bind`. It loops over the collected ids and calls `rootView.getResources().getResourceName(id)` for each, just as the old tail did for one. Joining by hand with a `StringBuilder` avoids relying on any API level for string joining. The collection is a plain `ArrayList<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing imports.

Some things deliberately stay as they are. The exception type stays `NullPointerException`. The cast of the root to `LinearLayout`, and its `ClassCastException` when the root is something else, still happens only after both children are found, so a wrong root with missing children still reports the missing children first. The constructor, the fields `image` and `descriptionText`, `getRoot` and both `inflate` overloads are untouched, and `inflate` still goes through `bind`, so the new reporting covers it for free. The class header sentence about throwing "naming the first missing one" becomes false and needs rewording, and so does the inline comment about the image being looked up first.

Two examples. If the layout has the image but no text, both the old and new code throw "Missing required view with ID: " followed by the resource name of `tv_image_filter_des`, so nothing changes. If the layout has neither child, the old code throws "Missing required view with ID: " with only the resource name of `iv_image_filter_item`. The new code throws "Missing required views with IDs: " followed by the resource name of `iv_image_filter_item`, a comma and space, and the resource name of `tv_image_filter_des`. With both children present and a `LinearLayout` root, both versions return a binding with the same two views.

One edge case is worth noting. `getResourceName` can itself throw for an id the resources do not know. That was already true of the single-name path, and since both ids come from `ViewIds` it probably never happens. I leave it as is rather than guarding it.

A test should cover four cases: the image alone missing, the text alone missing, both missing, and neither missing. For the first two it should assert the exact singular message. For the third it should assert the plural prefix with both names in image-then-text order. For the fourth it should assert that the returned binding holds the found views. A fifth case, a non-`LinearLayout` root with both children present, should still get a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_image_filter layout, a LinearLayout root with a round preview image and a
  * description text, to typed fields. inflate builds the tree and passes the root to bind. bind
- * finds both children by id and either returns the binding or throws naming the first missing one.
+ * finds both children by id and either returns the binding or throws naming every missing one.
  */
 package com.beltetix.cpp.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.csdn.roundview.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImageFilterBinding implements ViewBinding {
     @NonNull
@@ -66,27 +69,42 @@
 
     @NonNull
     public static ItemImageFilterBinding bind(@NonNull View rootView) {
-        int id;
-        // iv_image_filter_item is looked up first, so if both views are missing the error names it
-        // rather than tv_image_filter_des.
-        missingId: {
-            id = ViewIds.iv_image_filter_item;
-            RoundImageView ivImageFilterItem = ViewBindings.findChildViewById(rootView, id);
-            if (ivImageFilterItem == null) {
-                break missingId;
+        // Both children are looked up before failing, so the error names every missing view in
+        // layout order (iv_image_filter_item, then tv_image_filter_des).
+        RoundImageView ivImageFilterItem =
+                ViewBindings.findChildViewById(rootView, ViewIds.iv_image_filter_item);
+        TextView tvImageFilterDes =
+                ViewBindings.findChildViewById(rootView, ViewIds.tv_image_filter_des);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivImageFilterItem == null) {
+            missingIds.add(ViewIds.iv_image_filter_item);
+        }
+        if (tvImageFilterDes == null) {
+            missingIds.add(ViewIds.tv_image_filter_des);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new ItemImageFilterBinding((LinearLayout) rootView, ivImageFilterItem,
+                tvImageFilterDes);
+    }
+
+    // A single missing view keeps the singular message; several are listed comma-separated.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.tv_image_filter_des;
-            TextView tvImageFilterDes = ViewBindings.findChildViewById(rootView, id);
-            if (tvImageFilterDes == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new ItemImageFilterBinding((LinearLayout) rootView, ivImageFilterItem,
-                    tvImageFilterDes);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
